SMS login sends the verification code exactly as the view hands it over. A code pasted from the message app with a trailing newline, or typed as "123 456", reaches the server with that whitespace and is likely rejected. Login by code should ignore whitespace in the code.

loadUserSmsModel passes the sms argument straight into ApiImp.get().SmsLogin next to the fixed key, the phone and the trailing "1". Nothing between the view and the request touches the value. The code is usually copied out of a message or autofilled, so stray whitespace is easy to pick up: a trailing newline, surrounding spaces, or a gap inside a grouped code. The server then compares a string that is not the code it issued. The user sees a failed login for a code that looks correct.

The cleanup belongs in the presenter rather than in each activity. Several screens build a LoginPresenter, and any of them may drive the code login, so one place covers them all. I remove all whitespace, not just with trim(), because a gap in the middle ("123 456") is as common as a trailing newline. I do not strip non-digits. Nothing in this class says the code is numeric; loadUserCodeModel only sends the key, the phone, a length and a type. Dropping letters or punctuation could change a valid code, while whitespace can never be part of one. The phone argument is left alone. It also feeds password login and the code request, and changing only one of the three paths would make them disagree.

A small private static helper does the work, so the call site stays one line. The javadoc on loadUserSmsModel gets a sentence saying the code is cleaned first. The helper returns null for null, so a view that passes nothing still sends the same request as today. A whitespace-only code becomes an empty string, which the server should reject just as it rejects a blank one. Java's \s does not match every Unicode space, but it covers the spaces, tabs and line breaks that pasting produces.

With sms = "123 456\n" the present code sends "123 456\n" and the new code sends "123456". With sms = " 8842 " it sends "8842" instead of " 8842 ". An already clean "8842" goes out unchanged. A test should pin down those three cases plus null staying null, and check that the phone and the fixed "1" still go out as given.

@@ -90,11 +90,13 @@
 
     /**
      * Sends the phone and the received SMS code, again with the fixed trailing "1"; results go to
-     * onLoadLoginCodeModelComplete.
+     * onLoadLoginCodeModelComplete. Whitespace in the code, such as a trailing newline or the gap
+     * in a pasted "123 456", is dropped first so the server sees only the code itself.
      */
     @Override
     public void loadUserSmsModel(String phone, String sms) {
-        ApiImp.get().SmsLogin("YOUR_API_KEY", phone, sms,"1")
+        String code = stripWhitespace(sms);
+        ApiImp.get().SmsLogin("YOUR_API_KEY", phone, code,"1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<UserModel>>() {
@@ -173,4 +175,15 @@
                     }
                 });
     }
+
+    /**
+     * Removes every whitespace character from a user-typed value; null stays null so the request
+     * is sent exactly as before when the view passes nothing.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
 }
